The category reference DAO can only describe how to match one row at a time, for an update or for a delete. When a category's references change, some go away while others are altered or new, and this class offers no way to store that as one unit. A failure halfway leaves the table with a mixture of old and new references. I want to hand the DAO the references to keep and the ones to drop, and have either everything stored or nothing. Existing single-row updates and deletes must keep matching exactly the rows they match today.

The constructor gives the DAO its table name and two clause objects, one for updates and one for deletes. Both produce the same text, InventoryItemCategoryReferenceID='...' with the entity's id inside and single quotes doubled. Each clause covers one entity, so what the class contributes to a write is always about a single row.

That suits an isolated edit, but references tend to change as a set. Dropping two, altering one and adding another is one action for the user and several statements for the database. Nothing in this class ties those statements together, so a failure after the second leaves the table describing neither the old state nor the new one. A caller could probably open a transaction itself, but it would then also have to know the table name, the id column and the order of the steps, all of which belong here.

I will therefore add a public method, saveReferences, which takes an SQLiteDatabase, the entities to save and the entities to remove. It opens a transaction, deletes the removed rows, writes the saved ones, marks the transaction successful, and ends it in a finally block. If anything throws before the mark is set, ending the transaction rolls everything back and the exception still reaches the caller. Android transactions nest, so a caller that already holds one on the same database can include this work in its own.

For each saved entity I try an update by id first and insert only when no row was updated. The obvious alternative is an insert with a replace conflict rule, but that only works if the table declares the id as a primary or unique key, which I would have to check in the schema. It also deletes and recreates the row, so any column absent from the ContentValues would lose its value. Update then insert needs neither assumption. The values come from createContent, the class's existing conversion, so dates keep the same text form as in any other write through it.

The insert has to be insertOrThrow. Plain insert catches the SQL exception and returns -1, and the loop would carry on and mark the transaction successful with a row missing. That would defeat the purpose of the method.

Removed rows go out in groups with an IN list instead of one statement each. I cap a group at 100 ids so the statement text stays modest however long the list is. With 250 entities to remove, the loop runs three deletes, of 100, 100 and 50 ids. With an empty list it runs none, which matters because an empty IN list would be a pointless statement.

The IN list needs the id written as the same literal the single-row clauses use, so I will move that quoting into one small helper and build both forms on it. Today an entity with id a1 gives InventoryItemCategoryReferenceID='a1', and one with id x'1 gives InventoryItemCategoryReferenceID='x''1'. Both strings stay character for character the same. Removing those two together produces InventoryItemCategoryReferenceID IN ('a1','x''1'), which matches the same two rows in a single statement. Bound arguments would also work for the list, but then the id would be expressed in two different ways in one class, and I prefer a single rule.

With the quoting in one place, there is no reason to keep two anonymous clause classes with identical bodies. One ClauseStragory instance can serve both fields, because it holds no state and depends only on the entity passed in. The table name and the id column become private constants, since the new statements need them as well as the constructor. String.format with a copied argument array gives way to plain concatenation, so the Arrays import has no remaining use and goes.

Deleting before saving is a deliberate order. If the same id turns up in both lists, the row is deleted, the update then finds nothing, and the insert puts it back, so the entity in the saved list wins. The reverse order would silently discard something the caller asked to keep. If an id appears twice among the saved entities, the first occurrence writes the row and the second updates it, so the last one wins, provided the ContentValues carry the id, as they probably do.

An entity without an id deserves a thought. If the getter returns null, String.valueOf turns it into the text null, and the clause is InventoryItemCategoryReferenceID='null', exactly as it is now. In the new method the update would then normally match nothing and the entity would be inserted, so saving it twice could create two rows if the table allows a null id. I leave that alone: generating ids is not the DAO's role here, and inventing one would change what is stored. A null entity in either list still fails with a NullPointerException when its id is read, and inside the transaction that means nothing is kept.

The caller passes the SQLiteDatabase in. The base class probably has its own access to a database, but I would have to check how it opens it and whether its writes do anything more than touch the row, such as recording a change for later synchronisation. If they do, callers moving to this method need to know about it before they switch. Taking the database as a parameter keeps the method honest about what it does, and it lets a test use an in-memory database. The class comment at the top gains a sentence about the set write so that it still describes the whole class.

For existing code, the visible behaviour does not change: the clause fields return the same strings for the same entities, and the table name is the same text. What is new is one public method, and nothing existing calls it. It returns nothing, because success means that everything was written and failure arrives as an exception.

Tests should pin down both clause strings, for a plain id and for one containing a quote. On a real database they should cover a mixed save where one row is removed, one updated and one inserted, then a list of more than 100 removals to cross the group boundary, and an id present in both lists. The most important case is a failing insert after a successful delete: the deleted row must still be there afterwards and the exception must come out to the caller.

@@ -4,10 +4,12 @@
  * InventoryItemCategoryReferenceID, the entity and array classes, and an entity-to-ContentValues
  * conversion whose formatter turns dates into yyyy-MM-dd HH:mm:ss text. A single shared instance
  * is created on demand by Companion.getInstance and reached through the static getInstance.
+ * saveReferences stores a changed set of references, removals included, in one transaction.
  */
 package vn.com.cyretro.qlnh.obnodex.database.dao;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.NonNull;
 
@@ -16,8 +18,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import kotlin.jvm.JvmStatic;
 
@@ -31,6 +33,13 @@
 
 public final class InventoryItemCategoryReferenceDB extends AbstractDao<InventoryItemCategoryReferenceBase> {
 
+    private static final String TABLE_NAME = "InventoryItemCategoryReference";
+
+    private static final String ID_COLUMN = "InventoryItemCategoryReferenceID";
+
+    // Most ids put into one DELETE, so a long list does not become one huge statement
+    private static final int DELETE_BATCH_SIZE = 100;
+
     public static final Companion Companion = new Companion(null);
 
     /**
@@ -39,25 +48,17 @@
     public static InventoryItemCategoryReferenceDB instance;
 
     public InventoryItemCategoryReferenceDB() {
-        TB_Name = "InventoryItemCategoryReference";
-        // An id of x'1 yields InventoryItemCategoryReferenceID='x''1', so the quote stays part of
-        // the value.
-        this.updateClauseStragory = new ClauseStragory<InventoryItemCategoryReferenceBase>() {
+        TB_Name = TABLE_NAME;
+        // Updates and deletes match their row in the same way, by id.
+        ClauseStragory<InventoryItemCategoryReferenceBase> idClauseStragory = new ClauseStragory<InventoryItemCategoryReferenceBase>() {
             @Override
             @NotNull
             public final String getClause(InventoryItemCategoryReferenceBase inventoryItemCategoryReferenceBase) {
-                // Single quotes are doubled so the id stays inside the SQL literal
-                return String.format("InventoryItemCategoryReferenceID='%s'", Arrays.copyOf(new Object[]{String.valueOf(inventoryItemCategoryReferenceBase.getInventoryItemCategoryReferenceID()).replace("'", "''")}, 1));
+                return idClause(inventoryItemCategoryReferenceBase);
             }
         };
-        this.deleteClauseStragory = new ClauseStragory<InventoryItemCategoryReferenceBase>() {
-            @Override
-            @NotNull
-            public final String getClause(InventoryItemCategoryReferenceBase inventoryItemCategoryReferenceBase) {
-                // Single quotes are doubled so the id stays inside the SQL literal
-                return String.format("InventoryItemCategoryReferenceID='%s'", Arrays.copyOf(new Object[]{String.valueOf(inventoryItemCategoryReferenceBase.getInventoryItemCategoryReferenceID()).replace("'", "''")}, 1));
-            }
-        };
+        this.updateClauseStragory = idClauseStragory;
+        this.deleteClauseStragory = idClauseStragory;
     }
 
     @JvmStatic
@@ -106,6 +107,50 @@
         }
     }
 
+    /**
+     * Deletes the rows of removed, then updates or inserts each entity of saved, all in one
+     * transaction. If any step throws, nothing is kept. An id in both lists ends up saved.
+     */
+    public void saveReferences(@NotNull SQLiteDatabase database, @NotNull List<InventoryItemCategoryReferenceBase> saved, @NotNull List<InventoryItemCategoryReferenceBase> removed) {
+        database.beginTransaction();
+        try {
+            deleteReferenceRows(database, removed);
+            for (InventoryItemCategoryReferenceBase reference : saved) {
+                ContentValues values = createContent(reference);
+                if (database.update(TABLE_NAME, values, idClause(reference), null) == 0) {
+                    // insert() would hide a failure behind -1 and let the transaction succeed
+                    database.insertOrThrow(TABLE_NAME, null, values);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private static void deleteReferenceRows(SQLiteDatabase database, List<InventoryItemCategoryReferenceBase> removed) {
+        for (int start = 0; start < removed.size(); start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, removed.size());
+            StringBuilder clause = new StringBuilder(ID_COLUMN).append(" IN (");
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    clause.append(",");
+                }
+                clause.append(quotedId(removed.get(i)));
+            }
+            database.delete(TABLE_NAME, clause.append(")").toString(), null);
+        }
+    }
+
+    private static String idClause(InventoryItemCategoryReferenceBase reference) {
+        return ID_COLUMN + "=" + quotedId(reference);
+    }
+
+    // Single quotes are doubled so the id stays inside the SQL literal: x'1 becomes 'x''1'
+    private static String quotedId(InventoryItemCategoryReferenceBase reference) {
+        return "'" + String.valueOf(reference.getInventoryItemCategoryReferenceID()).replace("'", "''") + "'";
+    }
+
     // Rethrows any throwable unchanged, without declaring checked exceptions
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
